When the address picker returns a result to its caller, it hands back only the joined address string (plus the caller's position), for example "ACB". A caller that needs the province, city or district on its own has to split that string again, which is unreliable because the parts have no separator and the city is sometimes left out on purpose. The district's region code only reaches callers through a global. The returned result should also carry each part exactly as it appears in the address, and the district's region code. Existing result values must stay the same.

The title-bar right button is the only place that builds an address. It checks that province, city and district are all selected. It then concatenates their getN() names, dropping the city when its name is "市辖区" or "县". The inline comment gives the example: province "A", city "市辖区" and district "B" give "AB", while an ordinary city "C" gives "ACB". After that, gotoFlag decides whether the string is uploaded or returned to the caller through setResult.

On the return path, the Intent carries two things. One is the joined string under INTENT_KEY_ADDRESS. The other is the caller's "position" extra, or -1. Beside that, the district's getI() value is written into Constant.RegionId, and that global is the only way the region code leaves this screen. The fragment that starts this activity checks for RESULT_CODE_SUCCESS, so it is a real consumer of that Intent.

This leaves a gap. The screen knows the three parts separately at the moment it joins them, then throws that structure away. A caller that wants to show or store the district alone, or that needs to know whether the city was omitted, only has "ACB" or "AB". No separator exists and the omission rule is internal, so the caller cannot recover the parts. The region code is also handed over through a mutable static rather than the result itself. Near address there is already a field adCode with the comment 地区代码, but onClick never fills it. It looks like the place where this screen meant to keep the code alongside the address.

I want the result Intent to carry the parts as additional extras, next to the joined string. The extras are the province name, the city name and the district name, each exactly as it contributes to the address, plus the district's region code. The new key names become public constants, as INTENT_KEY_ADDRESS already is, so callers reference them by name instead of repeating literals.

One decision is what the city extra holds in the "市辖区"/"县" case. I could return the raw picker name. But then province + city + district would no longer equal the address. A caller rebuilding or comparing would have to know the omission rule, which is the coupling this change is meant to remove. So the city extra is the empty string in that case. The invariant is that the three extras concatenated always equal INTENT_KEY_ADDRESS. A caller that really needs to see that the level was skipped can test for an empty city.

To keep a single source of truth, the branching moves out of onClick into a small private method. That method reads province, city and district into fields, joins them into address, and stores the district code into adCode. onClick calls it in the same spot where the inline if/else stands today, after the null check, so the method may rely on all three selections being non-null. The example comment moves with the branching and now also mentions the empty city part. Keeping the parts in fields, like address already is, means the return path can read them without calling the picker a second time.

For adCode I use String.valueOf on the district's getI(). The field is a String, but the declared type of getI() is only known here through its assignment to Constant.RegionId. String.valueOf turns the same value into text whatever that type is, numeric or textual. Constant.RegionId keeps receiving getI() directly, as now, so anything reading the global sees no difference. The result extra is that same value as text. I document the key that way so nobody expects a number.

I considered a structured result instead, with one parcelable holding all four values. That would need a new type that callers must import, and it would not fit how this Intent is read today, with plain string keys. Separate string extras under public constants are the smallest step and match the existing INTENT_KEY_ADDRESS style. I also considered putting a separator between the parts of the joined string. That would change the address that callers, and through the upload path the server, already receive, so it is ruled out.

The upload path stays as it is. The form body still sends token, userId and regions=address. Nothing new is sent to the server, and onMessageEvent still saves the same address under "regions". The new fields are filled on that path too, because the same method runs before the gotoFlag check, but nothing reads them there. It costs nothing, and the fields stay consistent with address whichever path is taken.

Edge cases. If a picker name comes back null, the old concatenation produced the text "null" inside the address, and the new join does the same. For example, a null city in the ordinary branch still gives "AnullB". The city extra in that case is null, not "null". That is acceptable, since only the joined string was ever promised. A null region value would give the text "null" in the regionId extra through String.valueOf, while the global still gets the raw value. Probably getI() is never null for a selected district, but that still has to be checked against the picker library.

Example one: province "A", city "市辖区", district "B". Today the Intent holds address "AB" and the position. With the change it additionally holds province "A", city "", district "B" and regionId as the text of the district code. Example two: province "A", city "C", district "B". The address stays "ACB", and the extras are "A", "C", "B" plus the code. In both cases the address extra, the position extra and Constant.RegionId are exactly what they are today.

The class header comment describes what the return path delivers, so it needs a sentence about the parts and the region code. The new constants get short javadoc, and the one for the city explains the empty value. The new fields get a comment tying them to address, matching how the existing fields are documented.

A test should pin down four things. First, the concatenation invariant for both branches of the city rule, including that "县" behaves like "市辖区". Second, that the address extra is unchanged from today for the same selection. Third, that the regionId extra equals String.valueOf of the value written to Constant.RegionId. Fourth, that the position extra still defaults to -1 when the caller sends none. On the upload path, a test should confirm the form body fields are unchanged.

@@ -4,7 +4,9 @@
  * 1, the address is sent to the server through PersonDataModel.updateContactData while a loading
  * dialog shows. The server reply arrives later as a JsonEventBus on the main thread and is handled
  * in onMessageEvent. For any other flag value, the address and the caller's position are returned
- * with setResult. The address field links onClick to onMessageEvent, which saves it on success.
+ * with setResult, together with the province, city and district names that make it up and the
+ * region code of the district, so callers need not split the joined string again. The address
+ * field links onClick to onMessageEvent, which saves it on success.
  */
 package com.alnera.borrower.activity;
 
@@ -38,6 +40,18 @@
 
 public class SelectAddressActivity extends BasePauseEventActivity implements View.OnClickListener{
     public static final String INTENT_KEY_ADDRESS = "address";
+    /** Province name as it appears in the returned address. */
+    public static final String INTENT_KEY_PROVINCE = "province";
+    /**
+     * City name as it appears in the returned address; empty when the city level is "市辖区" or
+     * "县" and is therefore left out of the address. Province, city and district joined in that
+     * order always equal the address.
+     */
+    public static final String INTENT_KEY_CITY = "city";
+    /** District name as it appears in the returned address. */
+    public static final String INTENT_KEY_DISTRICT = "district";
+    /** Region code of the selected district as text; the same value stored in Constant.RegionId. */
+    public static final String INTENT_KEY_REGION_ID = "regionId";
     public static final int RESULT_CODE_SUCCESS = 1;
 
     @BindView(R.id.titleBar)
@@ -58,6 +72,13 @@
      */
     private String address; // 新地址
     private String adCode; // 地区代码
+    /**
+     * The parts that address is joined from, filled together with address and adCode in onClick;
+     * city is empty when it is left out of the address.
+     */
+    private String province;
+    private String city;
+    private String district;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +115,7 @@
                     Toast.makeText(SelectAddressActivity.this, "地址还没有选完整哦", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // 直辖市的"市辖区"/"县"不拼进地址
-                    if (TextUtils.equals("市辖区", addressView.getmSelectCity().getN()) ||
-                            TextUtils.equals("县", addressView.getmSelectCity().getN())) {
-
-                        // Example: province "A", city "市辖区", district "B" gives "AB"; any other
-                        // city name "C" gives "ACB" in the else branch.
-                        address = addressView.getmSelectProvice().getN() + addressView.getmSelectDistrict().getN();
-                    } else {
-                        address = addressView.getmSelectProvice().getN() + addressView.getmSelectCity().getN() + addressView.getmSelectDistrict().getN();
-                    }
+                    readSelectedParts();
 
                     if (1 == gotoFlag) {
                         if (NetUtil.isConnected(SelectAddressActivity.this)) {
@@ -130,6 +142,12 @@
                         data.putExtra("position", getIntent().getIntExtra("position", -1));
                         // 记录所选区县的地区代码
                         Constant.RegionId = addressView.getmSelectDistrict().getI();
+                        // The parts of the address and the region code, so callers need not
+                        // split the joined address or read Constant.RegionId.
+                        data.putExtra(INTENT_KEY_PROVINCE, province);
+                        data.putExtra(INTENT_KEY_CITY, city);
+                        data.putExtra(INTENT_KEY_DISTRICT, district);
+                        data.putExtra(INTENT_KEY_REGION_ID, adCode);
                         setResult(RESULT_CODE_SUCCESS, data);
                         finish();
                     }
@@ -137,6 +155,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the three selected levels into province, city and district, joins them into address
+     * and keeps the district's region code in adCode. Call only when all three levels are chosen.
+     */
+    private void readSelectedParts() {
+        province = addressView.getmSelectProvice().getN();
+        district = addressView.getmSelectDistrict().getN();
+        // 直辖市的"市辖区"/"县"不拼进地址
+        if (TextUtils.equals("市辖区", addressView.getmSelectCity().getN()) ||
+                TextUtils.equals("县", addressView.getmSelectCity().getN())) {
+
+            // Example: province "A", city "市辖区", district "B" gives "AB" with an empty city
+            // part; any other city name "C" gives "ACB" in the else branch.
+            city = "";
+        } else {
+            city = addressView.getmSelectCity().getN();
+        }
+        address = province + city + district;
+        adCode = String.valueOf(addressView.getmSelectDistrict().getI());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
